The photo part of the feedback form leaves users guessing. When permission is refused, the toast only says there is a permission problem. With no camera app, tapping the camera option does nothing. Failed album uploads all show the same message, so nobody can tell which photo is missing, and the add button vanishes at the limit without a word. Please make each of these cases say what happened and what to do next. The photo count should also be shown from the moment the form opens, and screen readers should get a meaningful description of it.

The photo section has several outcomes that matter to the user, and most of them are reported badly or not at all. The refused permission branch shows "权限问题", which names neither the action that failed nor a way forward. `shootPhoto` returns without any message when no activity resolves the capture intent. Both failure callbacks in `uploadPic` show the same bare "图片上传失败". I treat these as one problem, because they all belong to the single flow of attaching a photo.

The counter on `tvToPhoto` has a gap of its own. `initPhoto` sets the adapter and the click listener but never sets the text, so the form opens with whatever the layout supplies. Only `onUploadSuccess` and `removePic` write the "n/max" text. A user who adds one photo and removes it sees "0/3", while a user who has just arrived probably sees something else, although both have no photos attached.

The limit is the other quiet spot. After the third successful upload the text becomes "3/3", but the same callback sets `tvToPhoto` to `GONE`, so nobody ever reads it. The click listener does have a toast for the limit, yet a hidden view cannot be tapped, so that toast hardly ever appears. The user sees the button disappear and has to work out alone that three is the maximum and that removing a photo brings the button back.

I could keep the button visible at the limit and dim it, which would let the existing toast do its work. I decide against that. The code deliberately hides the view once `itemCount` reaches `maxSelectPhotoCount`, and the row may have no room for a button beside three photos, which would have to be checked in the layout. A toast at the moment of the third success gives the same information and leaves the visibility rule alone.

The limit wording then serves three places: the tap on the button, the choice made in the dialog, and the upload that fills the last slot. One sentence can suit all of them, namely that the photos have reached the limit of three and that deleting one allows another. I build it in `getPhotoLimitText`, so the number still comes from `maxSelectPhotoCount`. This replaces "最多选3张哦！", which states the rule but not the way out.

The dialog callback deserves the same sentence. It already checks the count again after the dialog is dismissed, and at the limit it simply returns. That case is probably rare, but when it happens the user has picked an option and sees nothing follow. The check keeps its condition and still returns before the camera or the album starts; it only shows the limit text first.

For the refused permission I want wording that holds whether the user declined once or permanently. Asking them only to try again would mislead in the second case, because the system may no longer show its prompt. Pointing to the system settings works in both. I say "所需权限" rather than listing camera or storage, since the exact set is defined in a permission group elsewhere and a list in the toast could drift away from it.

For the missing camera app, the useful advice is to take the other route. The new toast says that no usable camera app was found and suggests choosing from the album. The early return stays, so no file is prepared and no activity is started for a capture that cannot happen.

Upload failures need to identify the photo. `uploadPic` is called once per photo, so the caller knows which one it is handing over, and I pass a short label along with the path. The camera call uses "拍摄的照片". The album loop uses "所选照片" for a single selection and a numbered label for several. I considered showing the file path instead, but a generated file name means little to someone who has just tapped thumbnails.

Take an album selection of three photos where the first and third uploads succeed and the second fails. Today the toast reads "图片上传失败" and the counter ends at "2/3", so the user must compare the thumbnails with memory. With the label, the toast reads "所选第2张照片上传失败，请重新添加" and the counter still ends at "2/3". If the third upload fails as well, today the identical toast appears twice; afterwards the two messages name photos 2 and 3. The number follows the order of the returned list, which is probably the order of selection.

The counter code exists twice, in the success callback and in `removePic`, and opening the form would need a third copy. I move it into `renderPhotoCounter`, which sets the text, the visibility and `currentSelectCount` from one reading of `itemCount`. The special branch for an empty adapter in `removePic` goes away, because the general expression already yields "0/3" when the count is 0. With one photo attached the text is "1/3", exactly as it is now.

The "n/max" form is compact on screen but poor when spoken, since a screen reader may read "1/3" as a fraction and give no hint that the view adds photos. The same function therefore sets a `contentDescription`, which for one photo is "添加照片，已添加1张，最多3张". Because it is written beside the text, the two cannot disagree after an upload or a removal.

The order of events needs some care. In `onUploadSuccess` the URL must be added and the adapter refreshed before the counter is rendered, otherwise `itemCount` would be stale and the limit toast would come one photo late. In `removePic` the same holds for `removeImage`. The limit toast belongs in the success callback rather than in `renderPhotoCounter`, because that function also runs when the form opens and after a removal, where announcing the limit would be wrong.

A test should pin down the texts by state: "0/3" on opening, "2/3" with the button visible after two successes, and a hidden button plus the limit toast after the third. Removing one photo should bring back "2/3" and the button. For failures, both callbacks should show the labelled message and leave the counter untouched, and a single album photo should carry no number. The existing test that follows `FeedbackActivity` through a flow refers only to the class, so it still compiles; whether it compares any of the old toast texts still has to be checked.

@@ -203,10 +203,13 @@
 
     private fun initPhoto(mBinding: ActivityFeedbackBinding) {
         mBinding.recyclerView.adapter = imageAdapter
+        // Shows the count from the start, so an untouched form reads the same as one whose photos
+        // were all removed.
+        renderPhotoCounter()
         mBinding.tvToPhoto.setOnClickListener {
             // Blocks opening the dialog once the adapter already holds the maximum, e.g. 3 of 3.
             if (imageAdapter.itemCount >= maxSelectPhotoCount) {
-                mBinding.toast(this, "最多选${maxSelectPhotoCount}张哦！")
+                mBinding.toast(this, getPhotoLimitText())
                 return@setOnClickListener
             }
             showPhotoSelectDialog()
@@ -239,7 +242,10 @@
                         dialog.dismiss()
                         // Checked again inside the callback because the count can change between
                         // showing the dialog and choosing an option.
-                        if (imageAdapter.itemCount >= maxSelectPhotoCount) return@setPhotoSelectCallback
+                        if (imageAdapter.itemCount >= maxSelectPhotoCount) {
+                            toast(this@FeedbackActivity, getPhotoLimitText())
+                            return@setPhotoSelectCallback
+                        }
                         if (isShootPhoto) {
                             shootPhoto()
                         } else {
@@ -249,7 +255,8 @@
                         }
                     }
                 } else {
-                    toast(this, "权限问题")
+                    // Settings work both after a single refusal and after a permanent one.
+                    toast(this, "未获得所需权限，无法添加照片，请在系统设置中开启后重试")
                 }
             }
     }
@@ -326,9 +333,10 @@
      */
     internal fun shootPhoto() {
         val shootIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no installed app handles image capture, the method returns without any message.
+        // When no installed app handles image capture, the user is pointed to the album instead.
         if (shootIntent.resolveActivity(packageManager) == null) {
             // 判断是否有能处理的活动存在
+            toast(this, "未找到可用的相机应用，请从相册选择照片")
             return
         }
         // 创建文件
@@ -346,7 +354,7 @@
         // The camera reports RESULT_OK, while the album reports its own RESULT_CODE_ITEMS; each is
         // checked against its own request code.
         if (resultCode == Activity.RESULT_OK && requestCode == SHOOT_PHOTO) {
-            uploadPic(AppCacheHelper.getUploadFileName())
+            uploadPic(AppCacheHelper.getUploadFileName(), "拍摄的照片")
         }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS &&
             requestCode == PHOTO_ALBUM
@@ -360,58 +368,81 @@
 
             // Each selected image is uploaded separately, and each upload opens its own progress
             // dialog.
-            for ( path in images) {
-                uploadPic(path.path)
-            }
-
-        }
-    }
-
-    /**
-     * Uploads one file. On either failure callback the progress dialog closes and a toast appears,
-     * with no change to imageUrls. On success the URL is appended and the adapter, counter text
-     * and add button are refreshed.
-     */
-    private fun uploadPic(filePath: String) {
+            images.forEachIndexed { index, image ->
+                // The position is only worth naming when several photos were selected.
+                val photoLabel = if (images.size == 1) "所选照片" else "所选第${index + 1}张照片"
+                uploadPic(image.path, photoLabel)
+            }
+
+        }
+    }
+
+    /**
+     * Uploads one file. On either failure callback the progress dialog closes and a toast names
+     * the photo by photoLabel, with no change to imageUrls. On success the URL is appended, the
+     * adapter and the counter are refreshed, and a toast explains the limit once it is reached.
+     */
+    private fun uploadPic(filePath: String, photoLabel: String) {
         showDialogProgress()
         UploadWrapService.getInstance().upload(filePath, object : UploadService.OnUploadListener {
             override fun onGetAuthorizeError() {
                 dismissDialog()
-                toast(this@FeedbackActivity, "图片上传失败")
+                showPhotoUploadFailed(photoLabel)
             }
 
             override fun onUploadFail() {
                 dismissDialog()
-                toast(this@FeedbackActivity, "图片上传失败")
+                showPhotoUploadFailed(photoLabel)
             }
 
             override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
                 dismissDialog()
                 imageUrls.add(url)
                 imageAdapter.setImageUrls(imageUrls)
-                // For example, after a second success the text reads "2/3" and the add button
-                // stays visible; after a third it reads "3/3" and the button is hidden.
-                mBinding.tvToPhoto.text = "${imageAdapter.itemCount}/$maxSelectPhotoCount"
-                currentSelectCount = imageAdapter.itemCount
-                mBinding.tvToPhoto.visibility = if (imageAdapter.itemCount < maxSelectPhotoCount) View.VISIBLE else View.GONE
+                renderPhotoCounter()
+                // The add button has just disappeared, so say why and how to get it back.
+                if (imageAdapter.itemCount >= maxSelectPhotoCount) {
+                    toast(this@FeedbackActivity, getPhotoLimitText())
+                }
             }
         }, false, 0, filePath, 0)
     }
 
     /**
      * Removes the URL from both the adapter and imageUrls so the submitted list matches what is
-     * shown, then updates the "n/max" text, the button visibility and currentSelectCount.
+     * shown, then refreshes the counter.
      */
     private fun removePic(url: String) {
         imageAdapter.removeImage(url)
         imageUrls.remove(url)
-        mBinding.tvToPhoto.text =  if (imageAdapter.itemCount == 0) {
-            "0/$maxSelectPhotoCount"
-        } else {
-            "${imageAdapter.itemCount}/$maxSelectPhotoCount"
-        }
-        mBinding.tvToPhoto.visibility = if (imageAdapter.itemCount < maxSelectPhotoCount) View.VISIBLE else View.GONE
-        currentSelectCount = imageAdapter.itemCount
+        renderPhotoCounter()
+    }
+
+    /**
+     * Brings the add button and currentSelectCount in line with the adapter. For example, with two
+     * photos the text reads "2/3" and the button is visible; with three the button is hidden. The
+     * content description spells the count out, because "2/3" is read aloud as a fraction.
+     */
+    private fun renderPhotoCounter() {
+        val photoCount = imageAdapter.itemCount
+        currentSelectCount = photoCount
+        mBinding.tvToPhoto.text = "$photoCount/$maxSelectPhotoCount"
+        mBinding.tvToPhoto.contentDescription = "添加照片，已添加${photoCount}张，最多${maxSelectPhotoCount}张"
+        mBinding.tvToPhoto.visibility = if (photoCount < maxSelectPhotoCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user which photo is missing, so that only that one has to be added again.
+     */
+    private fun showPhotoUploadFailed(photoLabel: String) {
+        toast(this, "${photoLabel}上传失败，请重新添加")
+    }
+
+    /**
+     * The one wording for a full photo list, wherever the user runs into the limit.
+     */
+    private fun getPhotoLimitText(): String {
+        return "照片已达上限${maxSelectPhotoCount}张，删除后可重新添加"
     }
 
     /**
